The path point list always shows every point of the path, in path order. On a long path, someone walking it has to scroll through far-off points to find the ones nearby, and the starred closest point can sit anywhere in the list.

Let a screen ask the list to show only the close points, to put the nearest points first, or both. The closest point must stay in the list even when nothing is close. Rows must keep matching the current distances after each update. Screens that ask for neither must see exactly what they see today.

Today the adapter maps rows to points one to one. `getCount` returns `pathPoints.size`, `getItem` and `getView` index `pathPoints` with the row position, and `getItemId` returns that same position. Each point already carries `userDistance`, `isClose` and `isClosest`, but those values only affect how a row looks, never whether it appears or where. So the information needed to bring nearby points forward is present, and the list makes no use of it for layout.

Callers could filter and sort the list before passing it in, but I prefer to do it here. `OutdoorPathGpsActivity` passes `closestPath.points` straight into a new `PathPointAdapter`, and `PercorsoGpsFragment` both builds adapters and calls `updatePathPoints`, so each of those places would have to repeat the same preparation. A caller that sorted `closestPath.points` in place would also risk disturbing the path order, which other code probably relies on. The adapter only needs a different view of the list, so the list it is given stays untouched.

I add two independent properties, `onlyClose` and `nearestFirst`, both false by default. A single mode setting would need an extra value for the combination, while two booleans express it directly. Neither goes into the constructor, because a screen will most likely want to flip them while the list is on display. Each setter therefore ends with `notifyDataSetChanged()`, so a change is shown without the caller having to request a redraw.

Behind them sits `shownIndexes`, a list of indexes into `pathPoints` in display order. I store indexes rather than a second list of points because the index also gives a useful row id. `pathIndex` translates a row position into a path index, and `getItem`, `getItemId` and `getView` all go through it. That matters: if `getView` used the new order while `getItem` kept the raw position, a tapped row could return a different point from the one drawn there. When neither option is on, `shownIndexes` is null, the count comes from `pathPoints.size` and the position is used as it is, so the default case still reads the list directly.

The distances move with the user, so an order computed once goes stale. I override `notifyDataSetChanged` to rebuild `shownIndexes` before calling the superclass. `updatePathPoints` already assigns the new list and then calls that method, so it needs no change of its own. The override also covers a caller that modifies the points in place and notifies the adapter directly, which rebuilding only inside `updatePathPoints` would miss. Between two notifications the order is fixed, so the count and the rows agree while the list is being drawn, even if a distance changes in the meantime.

Take four points in path order: A at 120 and not close, B at 30 and close, C at 8.5, close and closest, and D at 95 and not close. The present code gives four rows, A, B, C, D, and `getItem(0)` is A whatever the user wants. With `onlyClose` the rows become B, C. With `nearestFirst` they become C, B, D, A, and with both they are C, B. With both options off the result is still A, B, C, D.

The ids deserve a decision too. Under `nearestFirst` in that example, `getItemId(0)` returns 2, the index of C in the path, instead of 0. A row id that follows the point is more useful than one that follows the screen position, because toggling an option then leaves each point's id alone. With the defaults the id equals the position, as it does now. Ids can still shift when `updatePathPoints` brings in another list, so the comment on `getItemId` has to say both things, and the header comment has to describe the new mapping as well.

The case that needs care is a user who is far from the whole path. Filtering on `isClose` alone would leave an empty list at the moment when the nearest point is most helpful, so the filter also keeps a point whose `isClosest` is true. If A at 120 and D at 95 were the only points, neither close and D marked closest, `onlyClose` would show D alone, with its F flag and its lit star. If no point is close and none is marked closest, the list is empty, which is the honest answer.

For ordering I use `sortedBy` on `userDistance`. It is a stable sort, so two points at the same distance keep their path order and do not swap on every update. I do not force the `isClosest` point to the top separately: it should have the smallest distance, and whether the code that sets the flag always guarantees this still has to be checked. Sorting on each notification is cheap for the number of points a walking path probably has.

Tests should pin down the four combinations with points like these, checking the count, `getItem` and `getItemId` together. They should also cover the far-away user, equal distances, and a call to `updatePathPoints` with changed distances while `nearestFirst` is on. The options belong to one adapter instance, so a screen that replaces its adapter has to set them again on the new one. Nothing turns them on yet; a control on the screen is separate work.

@@ -1,8 +1,9 @@
 /*
- * Supplies one list row per PointInPath, showing its distance, a T or F closeness flag coloured
- * green or gray, a star that is lit only for the closest point, and the name. updatePathPoints
- * swaps the backing list and tells the list to redraw, and getView reads from that current list by
- * position each time it is called.
+ * Supplies one list row per shown PointInPath, with its distance, a T or F closeness flag coloured
+ * green or gray, a star that is lit only for the closest point, and the name. By default every
+ * point is shown in path order; onlyClose and nearestFirst narrow and reorder the rows.
+ * updatePathPoints swaps the backing list and tells the list to redraw, which also works out the
+ * rows again, and getView looks up the point behind a position each time it is called.
  */
 package it.interfase.testbeacon.opathgps.ui
 
@@ -23,25 +24,74 @@
 class PathPointAdapter(private val context: Context, private var pathPoints: List<PointInPath>) :
     BaseAdapter() {
 
+    /**
+     * Indexes into pathPoints of the rows to show, in display order. Null means every point in
+     * path order, read straight from pathPoints.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * When true, only close points get a row, plus the closest point even if it is not close.
+     */
+    var onlyClose = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, rows go from the smallest userDistance to the largest; equal distances keep
+     * path order.
+     */
+    var nearestFirst = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
-        return pathPoints.size
+        return shownIndexes?.size ?: pathPoints.size
     }
 
     override fun getItem(position: Int): Any {
-        return pathPoints[position]
+        return pathPoints[pathIndex(position)]
     }
 
     /**
-     * The id is only the position, so ids shift whenever updatePathPoints replaces the list.
+     * The id is the point's index in the path, not its row, so onlyClose and nearestFirst leave it
+     * alone, but ids can still shift whenever updatePathPoints replaces the list.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return pathIndex(position).toLong()
     }
 
     // Function to update the list of path points
     fun updatePathPoints(pathPoints: List<PointInPath>) {
         this.pathPoints = pathPoints
         notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the rows again first, because distances and flags may have changed since the last
+     * redraw.
+     */
+    override fun notifyDataSetChanged() {
+        shownIndexes = findShownIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownIndexes(): List<Int>? {
+        if (!onlyClose && !nearestFirst) return null
+
+        val shown = pathPoints.indices.filter {
+            !onlyClose || pathPoints[it].isClose || pathPoints[it].isClosest
+        }
+        return if (nearestFirst) shown.sortedBy { pathPoints[it].userDistance } else shown
+    }
+
+    // Translates a row position into an index in pathPoints
+    private fun pathIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
     }
 
     /**
@@ -61,7 +111,7 @@
         val iconView: ImageView = view.findViewById(R.id.iconView)
 
         // Set data from pathPoints to views
-        val pathPoint = pathPoints[position]
+        val pathPoint = pathPoints[pathIndex(position)]
         pointInPathDistance.text = df.format(pathPoint.userDistance) + " mt"
         if (pathPoint.isClose) {
             pointInPathClose.text = "T"
